The user lookup host handler mishandles incomplete or malformed data in both directions. When a find-by-email body arrives, one read call is trusted to fill the whole buffer. If fewer bytes come back, the listeners get an array padded with zeros as if it were the real request. A truncated body should be treated as a read failure instead. On the reply side, a null TLV list makes `findReply` throw NullPointerException. A list holding anything but `SnacTlv` entries throws ClassCastException back at the caller. A null list should produce an empty "nothing found" reply. A bad list should be reported and not sent.

On the receiving side, `decodeFindBYEmail` takes the body length from `r.available()`, rejects anything over 8192, and allocates `data` of that size. It then calls `r.read(data, 0, nread)` once and ignores the return value. The contract of `read` lets it return fewer bytes than requested, or -1 if the stream ends. The array was zero-filled on allocation, so whatever was not read stays zero. The listeners are then called with an array of the announced length whose tail is silent padding.

Take an example. `available()` reports 10, the stream delivers 6 bytes, and then the stream ends. Today `data` holds those 6 bytes followed by 4 zero bytes, and each `UserLookupHostListener` sees a 10-byte request. That request never arrived. A second case: `read` returns 6 but the remaining 4 bytes would have arrived on a further read. Today those 4 bytes are never fetched, and the zeros go out anyway.

The fix is to keep reading into `data` at the current offset until the array is full. Reaching end of input first is a truncated body. I treat that as an IOException: "read underflow: got N of M". It reuses the wording of the existing underflow check, so the existing catch block reports it through `ErrorMgr.warn` and closes the socket with 23, exactly like the overflow case.

I considered `readFully`, which has the same effect. However, its EOFException carries no message, and the warning would then end in "null". A short explicit loop keeps the byte counts in the log. The empty-body path is unchanged. With `nread` at 0 the loop never runs, and the listeners are still called with a zero-length array, as the comment there says. I keep that comment and add one explaining the loop.

On the sending side, `findReply` first calls `lookupINFO.size()`. A caller with no match that passes null gets a NullPointerException there. Nothing is queued and the client never hears back. A null list most naturally means "found nothing", so I treat it as a list of size zero. The handler then queues family 10 subtype 3 with an empty body. `UserLookupHandler.decodeFindReply` reads TLVs until the body ends, so it probably sees an empty body as zero results. That still has to be checked, but it matches the comment in `findReply`.

The other reply problem is the cast `(SnacTlv) lookupINFO.elementAt(i)` inside the write loop. Suppose an entry is not a `SnacTlv` but some other object. The ClassCastException is not an IOException, so the catch there does not see it, and it escapes to the caller. No reply is queued, because `queueOutput` comes after the loop.

My approach is to walk the list once before creating the `OutputBuffer`. At the first entry that is not a `SnacTlv`, the handler warns through `ErrorMgr.warn("UserLookup", ...)` with the index and returns. I deliberately do not close the socket there. The bad data comes from the host's own caller, not from the peer, and the 28 close is meant for write failures on the connection. Skipping only the bad entries would be an alternative. I reject it because it would send a reply that silently lacks information the caller meant to include.

With the count computed once as `(lookupINFO == null) ? 0 : lookupINFO.size()`, the write loop uses the same bound. It only runs on a list that has already been validated, so its cast can no longer fail. For example, a list holding one `SnacTlv` and then a String produces a warning naming entry 1, and nothing is queued. A list of two `SnacTlv` entries is written back-to-back exactly as today. Null produces `w.bytes()` of length zero passed to `queueOutput`.

The header comment describes read and write failures, so it needs the new cases. It should say that a body shorter than the announced length is a read failure closing with 23. It should also say that a null list gives an empty reply and that a list with non-`SnacTlv` entries is refused before queueing. The comment above the write loop gains a note that an empty list gives an empty body. Nothing else changes for callers. The constructor registration, the subtype dispatch in `decodeSNAC`, the 8192 cap, the close codes and the existing warning texts stay as they are. The host dispatcher constructs the handler with itself as the dispatcher, which still compiles and behaves the same.

A test should cover several cases. It should feed a stream that yields the body in two chunks and check that listeners get every byte, not zeros. It should feed a stream that ends early and check for the close with 23 and no listener call. It should call `findReply` with null and check for an empty subtype 3 output. It should call it with a mixed list and check that nothing is queued and the socket stays open.

@@ -1,8 +1,10 @@
 /*
  * Server side of user lookup: decodes find-by-email (subtype 2) bodies as raw bytes for
  * UserLookupHostListener callbacks and queues find replies (subtype 3) built from a TLV list. It
- * registers under 10, like UserLookupHandler. Read failures close the socket with 23 and write
- * failures with 28.
+ * registers under 10, like UserLookupHandler. Read failures, including a body shorter than the
+ * length announced for it, close the socket with 23 and write failures with 28. A null TLV list
+ * gives an empty find reply; a list holding anything but SnacTlv entries is refused before
+ * anything is queued.
  */
 package snac;
 
@@ -42,8 +44,15 @@
 				throw(new IOException("read underflow"));
 			byte data[] = new byte[nread];
 			// An empty body gives a zero-length array, and the listeners are still called with it.
-			if (nread > 0)
-				r.read(data, 0, nread);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// array is full; running out of input first means the body was cut short.
+			int got = 0;
+			while (got < nread) {
+				int n = r.read(data, got, nread - got);
+				if (n < 0)
+					throw(new IOException("read underflow: got " + got + " of " + nread));
+				got += n;
+			}
 			
 			int ret = initHandledState();
 			
@@ -75,11 +84,24 @@
 								Object param,
 								TLV lookupINFO) {
 		Log.log(MODULE, Log.DB1, "writing userLookupFindReply SNAC");
+		// No TLV list means nothing was found: the reply still goes out, with an empty body,
+		// so the client gets an answer to its request instead of waiting for one.
+		int count = (lookupINFO == null) ? 0 : lookupINFO.size();
+		// Every entry is checked before anything is written, so a bad list is reported here
+		// instead of throwing ClassCastException back at the caller.
+		for (int i = 0; i < count; i++) {
+			Object o = lookupINFO.elementAt(i);
+			if (!(o instanceof SnacTlv)) {
+				ErrorMgr.warn("UserLookup", "userLookupFindReply entry " + i + 
+									" is not a SnacTlv (" + o + "), reply not sent");
+				return;
+			}
+		}
 		OutputBuffer w = new OutputBuffer(100);
 		try {
 			// TLVs are written back-to-back, matching how UserLookupHandler.decodeFindReply reads
-			// until the body ends.
-			for (int i = 0; i < lookupINFO.size(); i++) {
+			// until the body ends; an empty list gives an empty body.
+			for (int i = 0; i < count; i++) {
 				((SnacTlv) lookupINFO.elementAt(i)).write(w.d);
 			}
 			dispatcher.queueOutput(sock, l, param,
